Pending request repeaters that have no timeout are resent on every reconnect for as long as no matching reply arrives, with no upper bound. Callers need a way to cap how many reconnect resends a request gets before it is given up. Requests built the current way should behave exactly as they do now.

Today `resumeShakeRepeater` sweeps the list and then sends `next.getContent()` for every repeater still pending. The comment there says a repeater stays after sending until it is answered or expires. Only the timeout checkers ever expire. A repeater from `buildRspRepeater` uses a plain `RspChecker` or `RspOkChecker`, and those return false for the null sweep. If the reply never arrives, or for the `codeOk` variant keeps arriving with a nonzero code, that request goes out on every reconnect for the life of the process. AppConnector registers its pending requests through `buildRspRepeater(false, bytes, reqMsgId)`, so this is the path that matters.

A time limit already exists through `buildTimeoutRepeater`. That is a different guarantee, though. A request can survive a long outage and still deserve a few more tries, while an endless loop only needs a cap on attempts. Counting resends is the natural measure because resending is what the repeater does. I keep the count in `BaseShakeRepeater` so the `ShakeRepeater` interface stays unchanged. `resumeShakeRepeater` tells a `BaseShakeRepeater` after each send through `onResent()`. When the count reaches `mMaxResends`, the repeater sets `mConsumed`. It is dropped by the next sweep, which runs either on the next notification or at the start of the next reconnect, before anything is sent. Because `consume` ORs with `mConsumed`, a later false check cannot revive it. A new `buildRspRepeater` overload takes `maxResends`. Existing callers keep the three-argument form, where `mMaxResends` stays 0, meaning unlimited, so their behaviour is unchanged.

For example, with `maxResends` 2 the first reconnect sends the request and the count becomes 1. On the second reconnect the sweep keeps it, it is sent again, the count becomes 2 and it is marked consumed. On the third reconnect the sweep removes it, so it goes out twice. With the old builder the count is never checked and the request is resent on the third reconnect and every one after. The first send, which AppConnector does itself, is not counted.

A test should pin down the exact count of sends, that a value of 0 or less means no limit, and that an answer arriving before the limit still retires the repeater. The file header comment also has to mention the resend limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps outgoing messages that await a matching reply and resends them whenever the session
- * reconnects, until each one is answered or times out. initShakeRepeater subscribes the shared
+ * reconnects, until each one is answered, times out or uses up an optional resend limit.
+ * initShakeRepeater subscribes the shared
  * instance to session and msgpack notifications. Every notification is offered to each pending
  * repeater, whose Checker decides whether it is the awaited reply. Afterwards a sweep with no
  * notification lets time-based checkers expire and drops everything consumed. On reconnect the
@@ -52,8 +53,12 @@
         refactorRepeater();
         for (ShakeRepeater next : mShakeRepeaters) {
             // The stored bytes are sent as they are. A repeater stays in the list after sending,
-            // so it is sent again on every later reconnect until it is answered or expires.
+            // so it is sent again on every later reconnect until it is answered, expires or, for a
+            // BaseShakeRepeater with a resend limit, has been resent that many times.
             AppConnector.getInstance().checkSessionAndSendBytes(next.getContent());
+            if (next instanceof BaseShakeRepeater) {
+                ((BaseShakeRepeater) next).onResent();
+            }
         }
     }
 
@@ -115,11 +120,32 @@
         boolean check(AppMsgManager.MsgpackNotification n);
     }
 
+    public static ShakeRepeater buildRspRepeater(boolean codeOk, byte[] content, int msgId, int maxResends) {
+        // Like buildRspRepeater, but retired after maxResends reconnect resends; 0 means no limit.
+        BaseShakeRepeater baseShakeRepeater = (BaseShakeRepeater) buildRspRepeater(codeOk, content, msgId);
+        baseShakeRepeater.setMaxResends(maxResends);
+        return baseShakeRepeater;
+    }
+
     public static class BaseShakeRepeater implements ShakeRepeater {
 
         protected Checker mChecker;
         protected byte[] mContent;
         protected boolean mConsumed;
+        // 0 or less means unlimited, which is the default.
+        protected int mMaxResends;
+        protected int mResendCount;
+
+        public void setMaxResends(int maxResends) {
+            mMaxResends = maxResends;
+        }
+
+        void onResent() {
+            mResendCount++;
+            if (mMaxResends > 0 && mResendCount >= mMaxResends) {
+                mConsumed = true;
+            }
+        }
 
         @Override
         public byte[] getContent() {
